Calling open() on a drawer that is already open slides it shut, and close() on a closed drawer slides it open. Each call should always head for the state it names, whatever the drawer's current state. Release behaviour after a drag must stay as it is.

animateWithVelocity treats a true opening argument as a request to leave the current settled state. When opened is true, opening alone satisfies the first condition, so the acceleration is set downward whatever the sign of the velocity. When opened is false, the !opening test fails, so control falls to the other branch, which heads up. The result is right only when the caller asks for the opposite of the settled state. The comment above animateClose admits this: it keeps its starting speed only when it really closes.

Take a maximumAcceleration of 2000 and an open drawer that is asked to open, so velocity is -2000 and opening is true. Today the acceleration becomes 2000, the opposing velocity is zeroed, and the drawer slides down to closed. With the new rule the acceleration is -2000 and the velocity stays -2000, so it heads up. In the mirror case, a closed drawer asked to close with velocity 2000 gets -2000 and opens today; it should keep 2000 for both values.

I could return early from the public calls when the drawer already rests in the requested state, but that misses a call made during an animation, since opened probably still holds the old state until the motion ends. The sign of the starting velocity already says which way the caller wants to go, so letting an explicit request follow it covers both situations. A redundant request still runs a short animation towards the same end, and the listeners told at its start and finish are probably still called; what changes for a caller is that the finish now matches the request.

Releases, apart from a slow one near the rest top with sound enabled, which goes through animateClose, pass opening as false, and for them both conditions reduce to the same velocity and position comparisons as before, so I can drop opening from those tests. Requests that already work, such as closing from open, keep the same acceleration and velocity. A test should pin down all four pairings of request and settled state, plus a reversal halfway through an animation, and check that a slow release above and below the thresholds still decides as it does now.

@@ -259,9 +259,9 @@
 	}
 
 	/**
-	 * With opening set to true, animateWithVelocity always heads away from the current settled
-	 * state: down from open, up from closed. animateClose keeps its positive starting speed only
-	 * when it closes, and animateOpen keeps its negative speed only when it opens.
+	 * With opening set to true, animateWithVelocity heads where the starting velocity points,
+	 * whatever the current settled state: animateClose always runs down and animateOpen always
+	 * runs up, so asking for the state the drawer is already in never toggles it.
 	 */
 	private void animateClose(int position) {
 		prepareTracking(position);
@@ -281,8 +281,13 @@
 		// is below topMargin + handleHeight unless flung fast upward; otherwise it returns to
 		// open. In every branch, a starting velocity that points against the chosen direction is
 		// set to zero.
-		if (opened) {
-			if (opening || velocity > maximumMajorVelocity || (position > topMargin + handleHeight && velocity > -maximumMajorVelocity)) {
+		// An explicit open or close (opening true) is not a fling: it follows the sign of its
+		// velocity and ignores the settled state, which may already be the requested one or may
+		// be out of date while an animation is running.
+		if (opening) {
+			animatedAcceleration = velocity < 0 ? -maximumAcceleration : maximumAcceleration;
+		} else if (opened) {
+			if (velocity > maximumMajorVelocity || (position > topMargin + handleHeight && velocity > -maximumMajorVelocity)) {
 				animatedAcceleration = maximumAcceleration;
 				if (velocity < 0) {
 					animatedVelocity = 0;
@@ -297,8 +302,8 @@
 			// From closed, a fling closes if it is fast downward, or below half the height and not
 			// fast upward. For example, with height 800, position 500, velocity -100 and a major
 			// velocity of 400: 500 > 400 and -100 > -400, so it closes.
-			if (!opening && (velocity > maximumMajorVelocity ||
-					(position > (getHeight() / 2) && velocity > -maximumMajorVelocity))) {
+			if (velocity > maximumMajorVelocity ||
+					(position > (getHeight() / 2) && velocity > -maximumMajorVelocity)) {
 				animatedAcceleration = maximumAcceleration;
 				if (velocity < 0) {
 					animatedVelocity = 0;
